When the last page of a list has been loaded, the screens have no good way to say so. They can keep the pull-up footer, which still reads "上拉加载更多" and fires another load that returns nothing. Or they can call `disableFooterRefresh()`, which turns the footer off for good and cannot be undone when a later pull-down refresh brings paging back.

The footer needs a reversible "no more data" mode. In that mode a pull up shows a line such as "没有更多了", goes no further than the footer, and springs back without calling the footer listener. Screens should be able to switch the mode on and off, and change its text.

Today the footer has four states: `STATE_IDLE`, `STATE_PULL`, `STATE_RELEASE` and `STATE_REFRESHING`. In `movePull`, a pull up sets the footer to `STATE_RELEASE` once `target >= indicatorHeight` and to `STATE_PULL` below that. `releasePull` then moves `STATE_RELEASE` into `STATE_REFRESHING` and calls `footerListener.onFooterRefresh`. Nothing in the view knows whether there is anything left to load. Every pull past the threshold becomes a load request.

The only way to stop that is `disableFooterRefresh()`. It sets `footerDisabled` and closes the footer, and `canPullFooter` refuses to start a pull while that flag is set. Its own comment says it is meant "for good": no method in the class clears `footerDisabled`. That fits lists that arrive whole in one response. It does not fit paged lists. A paged list reaches its last page, and the screen wants to tell the user there is nothing more. A pull-down refresh then reloads page one, and pulling up should load again. Screens such as the commodity list use `disableFooterRefresh()` today. A paged screen has no middle ground.

I want a second, reversible flag beside `footerDisabled`, stored as `footerNoMore`. Screens set it through a public `setFooterNoMoreData(boolean)` and can read it back with `isFooterNoMoreData()`. The name has to be public, because the screens call it. The flag does not change `canPullFooter`. A pull up still starts, so the user gets visible feedback instead of a dead gesture. That is the difference from `disableFooterRefresh`, which leaves the gesture doing nothing.

One option would be a separate footer state stored in `footerState`. I prefer to keep `footerState` within its four existing values and make the flag decide what the indicator shows. Several places compare `footerState` against `STATE_REFRESHING`, including `canPullFooter`, `canPullHeader`, `movePull` and `releasePull`. A fifth stored value would force me to think about each of those comparisons. So `STATE_NO_MORE = 4` is only a display state for `Indicator.setState`. The private `setFooterState` keeps storing the state it is given. When `footerNoMore` is set and the state is not `STATE_REFRESHING`, it passes `STATE_NO_MORE` to the footer indicator instead. A load that is already running keeps its spinner. Idle, pull and release all show the no-more line.

In `movePull` the flag has two effects. First, the footer branch clamps `target` to at most `indicatorHeight` while the flag is set. The footer can be revealed fully but not dragged further, which reads as "this is the end" rather than "keep pulling". Second, the footer never enters `STATE_RELEASE` while the flag is set. The condition becomes `!footerNoMore && target >= indicatorHeight`, so the state stays `STATE_PULL`. `releasePull` already handles a footer in `STATE_PULL`: its final else branch sets `STATE_IDLE` and scrolls back to 0 without touching the listener. No change to `releasePull` is needed.

Here is an example. Take an `indicatorHeight` of 120 pixels, which `dp(60)` gives at a density of 2. The finger moves 400 pixels up, so after `DRAG_RATE` the delta is -200 and `target` is 200. With the current lines, the footer scrolls to 200, shows "松开后加载", and on release becomes `STATE_REFRESHING`, scrolls to 120 and calls `onFooterRefresh`. With the new lines and the flag set, the footer scrolls only to 120. It shows "没有更多了" with neither arrow nor spinner, stays in `STATE_PULL`, and on release goes to `STATE_IDLE` and scrolls back to 0, with no listener call. With the flag cleared, the same gesture behaves exactly as it does today.

There is one race to handle. A screen may turn the flag on while the user is mid-drag and the footer is already in `STATE_RELEASE`. Without care, the next release would still call the listener. `setFooterNoMoreData(true)` therefore demotes a stored `STATE_RELEASE` to `STATE_PULL` before it redraws. The release then takes the quiet path. Turning the flag off mid-drag leaves the state alone, and the next `movePull` recomputes it from the distance anyway.

The flag may also be set during a running load, which is the common case. The screen gets its last page back, calls `setFooterNoMoreData(true)`, then calls `onFooterRefreshComplete()`. While `footerState` is `STATE_REFRESHING`, redrawing keeps the spinner. The completion call then sets `STATE_IDLE`, which `setFooterState` shows as the no-more line. The opposite order works too: completing first shows the idle text, and setting the flag then redraws it as no-more. Neither call has to come first.

Clearing the flag redraws the footer through `setFooterState(footerState)`. An idle footer goes back to "上拉加载更多" with its arrow. I do not clear the flag automatically when a header refresh starts. A screen whose refresh fails may still want the old state, and the screens already manage their paging. Resetting the flag after a successful reload is their call, made next to the code that resets their page number.

The text belongs to the footer `Indicator`. It gets a `noMoreText` field with "没有更多了" as the default, matching the Chinese strings already hard-coded beside it, and a package-private setter. The outer view exposes `setFooterNoMoreText(CharSequence)`. That method stores the text and redraws through `setFooterState(footerState)`, so a footer already showing the line updates at once. The new `STATE_NO_MORE` case in `Indicator.setState` hides both the arrow and the progress bar. Neither "pull" nor "loading" is true. The header's time line code after the switch is guarded by `isHeader`, so the footer case does not touch it.

`footerDisabled` still takes precedence. `canPullFooter` returns false while it is set, so the no-more flag never gets a chance to show. That matches "turned off for good". I am rewording the comment on `disableFooterRefresh` to point paged lists at the reversible mode, and the class comment gains a sentence on the mode. No existing caller's behaviour changes: the flag starts false, and every new branch is conditional on it.

A test should pin down four things. First, with the flag set, a footer pull past `indicatorHeight` stops at `indicatorHeight`, releases to scroll 0, and never calls `onFooterRefresh`. Second, with the flag set during `STATE_REFRESHING`, the spinner stays until `onFooterRefreshComplete()`, and after that the no-more text shows. Third, setting the flag while in `STATE_RELEASE` prevents the listener call on release. Fourth, clearing the flag restores "上拉加载更多" and a normal load on the next pull.

@@ -27,6 +27,9 @@
  * A direction works only while its listener is set. The header stays open in its refreshing state
  * until {@link #onHeaderRefreshComplete()} (or one of its aliases) is called, and the footer
  * likewise until {@link #onFooterRefreshComplete()}.
+ * <p/>
+ * When a paged list has reached its last page, {@link #setFooterNoMoreData(boolean)} keeps the
+ * footer pullable but only shows that there is nothing more, without calling the footer listener.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -34,6 +37,8 @@
     private static final int STATE_PULL = 1;
     private static final int STATE_RELEASE = 2;
     private static final int STATE_REFRESHING = 3;
+    /** Shown by the footer only; never stored as the footer state. */
+    private static final int STATE_NO_MORE = 4;
 
     private static final int PULL_NONE = 0;
     private static final int PULL_HEADER = 1;
@@ -52,6 +57,7 @@
     private OnHeaderRefreshListener headerListener;
     private OnFooterRefreshListener footerListener;
     private boolean footerDisabled;
+    private boolean footerNoMore;
     private int headerState = STATE_IDLE;
     private int footerState = STATE_IDLE;
     private int pullMode = PULL_NONE;
@@ -129,11 +135,38 @@
     }
 
     /**
-     * Turns pulling up off for good, for lists that arrive whole in one response.
+     * Turns pulling up off for good, for lists that arrive whole in one response. Paged lists
+     * that have reached their last page use {@link #setFooterNoMoreData(boolean)} instead.
      */
     public void disableFooterRefresh() {
         footerDisabled = true;
         onFooterRefreshComplete();
+    }
+
+    /**
+     * Marks whether there is nothing more to load. While set, pulling up still reveals the footer,
+     * but it shows the no-more line, stops at the footer's height and springs back without calling
+     * the footer listener. A load already running keeps its spinner until it completes. Clear it
+     * again, for instance after a pull-down refresh reloads the first page.
+     */
+    public void setFooterNoMoreData(boolean noMore) {
+        footerNoMore = noMore;
+        if (noMore && footerState == STATE_RELEASE) {
+            // A release now must not start a load.
+            footerState = STATE_PULL;
+        }
+        setFooterState(footerState);
+    }
+
+    /** Whether the footer is marked as having nothing more to load. */
+    public boolean isFooterNoMoreData() {
+        return footerNoMore;
+    }
+
+    /** Sets the line the footer shows while there is nothing more to load. */
+    public void setFooterNoMoreText(CharSequence text) {
+        footer.setNoMoreText(text);
+        setFooterState(footerState);
     }
 
     // ===================== state from the screens =====================
@@ -319,9 +352,15 @@
             }
         } else if (pullMode == PULL_FOOTER) {
             target = Math.max(0, target);
+            if (footerNoMore) {
+                // Nothing to load: reveal the footer line but do not let it be pulled further.
+                target = Math.min(indicatorHeight, target);
+            }
             scrollTo(0, target);
             if (footerState != STATE_REFRESHING) {
-                setFooterState(target >= indicatorHeight ? STATE_RELEASE : STATE_PULL);
+                // Without more data the footer never arms, so releasing just springs back.
+                setFooterState(!footerNoMore && target >= indicatorHeight
+                        ? STATE_RELEASE : STATE_PULL);
             }
         }
     }
@@ -458,7 +497,8 @@
 
     private void setFooterState(int state) {
         footerState = state;
-        footer.setState(state);
+        // While there is nothing more to load, every state but a running load shows that line.
+        footer.setState(footerNoMore && state != STATE_REFRESHING ? STATE_NO_MORE : state);
     }
 
     private int dp(float value) {
@@ -479,6 +519,7 @@
         private final TextView stateText;
         private final TextView timeText;
         private long updatedTime;
+        private CharSequence noMoreText = "没有更多了";
 
         Indicator(Context context, boolean isHeader) {
             super(context);
@@ -522,8 +563,17 @@
             updatedTime = time;
         }
 
+        void setNoMoreText(CharSequence text) {
+            noMoreText = text;
+        }
+
         void setState(int state) {
             switch (state) {
+                case STATE_NO_MORE:
+                    stateText.setText(noMoreText);
+                    arrowView.setVisibility(GONE);
+                    progressBar.setVisibility(GONE);
+                    break;
                 case STATE_REFRESHING:
                     stateText.setText(isHeader ? "正在刷新..." : "正在加载...");
                     arrowView.setVisibility(GONE);
